The daily and weekly reminder is fragile when the playlist answer is not exactly what the code expects. One malformed playlist item can make the response handler throw, so no reminder appears at all. An item without a usable video id can still be picked and handed to the video screen. A playlist that the server rejects, or that contains nothing usable, sends the user to the home screen even though the other playlist would probably work. Bad items should be skipped, only real ids should be offered, and a failing playlist should give way once to the other before falling back to home.

At 11:00 or 19:00 the receiver calls getVideoId. That method picks playlist 1 or 2 at random, builds the playlistItems URL and queues a JsonObjectRequest. The success listener walks the items array and pushes every video id it finds into videoArrayList, then calls buildNotification. The error listener sets internetTracker to 1 and also calls buildNotification, which opens HomeActivity whenever internetTracker is 1 or the list is empty.

The item loop has three separate try blocks, and each one leaves its variable null when it fails. If jsonArray.getJSONObject(i) throws, baseItem stays null and the very next line calls baseItem.getJSONObject("snippet"). That is a NullPointerException, not a JSONException, so nothing catches it. The same happens when snippet is missing, because snippet.getJSONObject("resourceId") then runs on null. Volley delivers responses on the main thread, so an uncaught exception there probably takes the whole process down. Either way buildNotification is never reached, and the reminder the user asked for is lost because of one odd entry.

The third block fails more quietly. When resourceId or videoId is missing, videoId stays null, and the comment says so outright: it is added as null. buildNotification picks any index in [0, size), so a null can be chosen and passed as the "videoId" extra to VideoActivity. Consider an answer with two items, one with snippet.resourceId.videoId "abc" and one whose snippet has only a title. Today the list becomes ["abc", null], and about half the time the notification opens the video screen with no id. A videoId that is present but JSON null is no better, because getString on it does not give a real id either.

My fix for the loop is to treat each item as a whole. One try block reads the object, its snippet and its resourceId. A JSONException makes the loop continue with the next item. A videoId that isNull reports as absent or null is skipped, and so is one that is blank after trimming. For the two-item answer above, the list becomes ["abc"] and the notification always opens "abc". An answer in which every item is broken gives an empty list. That leads to the existing empty-list path instead of a crash or a null id.

I considered leaving the three try blocks as they are and adding null checks between them. But that repeats the same "give up on this item" decision three times, and the loop body is about one thing: get an id, or skip the item. A single block with continue says that directly and keeps the style the file already uses, which is catching JSONException and printing the stack trace. Calling optJSONObject and optString would also work, but this file reads JSON with the throwing getters everywhere. I would rather keep that, and handle the one case the getters do not cover by using isNull.

The second weakness is in how failures end. The playlist is chosen at random, so if one of the two playlists is deleted, made private or has a wrong id in resources, half of all reminders go to the home screen. The other playlist would have given a video. The same is true when the server answers successfully but the page has no usable ids. The fallback exists, but it is used earlier than it needs to be.

I want one retry on the other playlist, and only when a retry can actually help. A VolleyError carries a networkResponse when the server answered with an error status, for example when a playlist is not found. A missing connection or a timeout leaves networkResponse null, and there a second request right away would almost certainly fail the same way. It would only delay the fallback notification. So the error listener retries only when networkResponse is present and this is the first attempt. Otherwise it sets internetTracker to 1 and posts the home-screen notification as it does now. I also print the VolleyError's stack trace, as the JSON catches do, so a failed fetch leaves the same kind of trace.

On the success side, an empty videoArrayList on the first attempt also triggers the other playlist. This covers a missing items key, an empty items array, or items that were all skipped. On the second attempt an empty list goes straight to buildNotification, which opens HomeActivity because the list is empty. internetTracker stays 0 on that path, as it does today for an empty answer.

To carry the attempt through the anonymous listeners, I split the request out of getVideoId. getVideoId keeps its signature and its random pick of 1 or 2. It then hands the playlist number and a false retry flag to a private method that does what the old body did: resolve the playlist id from resources, build the same URL and queue the same request. The parameters are final so the listeners can read them. The retry passes playlistNumber==1 ? 2 : 1 and true, so there are at most two requests per broadcast and the loop cannot run on forever. getVideoId is only called from onReceive in this class, so keeping its signature leaves that call unchanged.

A retry always starts with an empty videoArrayList. The success path retries only when the list is empty, and the error path never adds anything to it. So the ids from a second playlist are never mixed with anything left over from the first, and buildNotification sees only the playlist that actually answered.

Here are two concrete runs. First, playlist 1 is picked and the server answers with a 404. Today internetTracker becomes 1 and the notification opens HomeActivity. With the change, networkResponse is not null and isRetry is false, so playlist 2 is requested. If it returns, say, three good items, the notification opens VideoActivity with one of those three ids, and internetTracker remains 0. Second, playlist 2 is picked while the device is offline. Both today and afterwards, the error has no networkResponse, internetTracker becomes 1 and the home-screen notification is posted at once.

Several comments become wrong and have to follow the change. The header describes the fetch and the fallback and must mention the skipping and the single retry. The comment on videoArrayList should say that it holds only usable ids. The comment on internetTracker should say that it is set by the final failed fetch. The comment on the items key has to mention the retry. The line saying a bad videoId is added as null is no longer true and goes away. The error-listener comment must explain when the other playlist is tried. The doc comment on the request method keeps its note about fetching only the first page.

Nothing outside this class changes. The receiver's class name, getVideoId, MID, internetTracker and videoArrayList keep their names and types. So HomeActivity can still build its alarm intent for this class, and the test that checks the receiver's class name is unaffected. The URL, the fields requested and the notification content stay exactly as they are.

A test should feed the success listener an items array that mixes a good item, an item without snippet, an item whose videoId is JSON null and one that is not an object. It should check that the loop finishes, that only the good id lands in videoArrayList, and that the notification points at VideoActivity. Another test should give a VolleyError with a networkResponse on the first attempt and check that a second request goes to the other playlist. A further case should check that an error without a networkResponse posts the home notification with no second request. A last one should check that an empty answer on the retry posts the home notification and does not request again.

@@ -2,10 +2,11 @@
  * Posts a reminder notification when the broadcast arrives within the first two minutes after
  * 11:00 or 19:00, as long as the matching preference is set (weeklyNotification or
  * dailyNotification, both on by default); at other times it does nothing. A hit fetches one page
- * of up to 50 items from one of two playlists picked at random and collects their video ids into
- * videoArrayList. buildNotification then opens VideoActivity with a random id, or HomeActivity
- * when the fetch failed or found no ids. The 11:00 check ignores the weekday, so it can fire on
- * any day.
+ * of up to 50 items from one of two playlists picked at random and collects their usable video
+ * ids into videoArrayList, skipping malformed items. If that playlist answers with a server error
+ * or yields no usable id, the other playlist is fetched once. buildNotification then opens
+ * VideoActivity with a random id, or HomeActivity when the fetches failed or found no ids. The
+ * 11:00 check ignores the weekday, so it can fire on any day.
  */
 package com.velvarex.naatshariffreedownload;
 
@@ -40,12 +41,14 @@
          */
         public int MID=1;
         /**
-         * Ids gathered by the fetch, from which buildNotification picks one at random.
+         * Usable ids gathered by the fetch, from which buildNotification picks one at random.
+         * Items without a readable, non-blank videoId are left out.
          */
         ArrayList<String> videoArrayList= new ArrayList<String>();
 
         /**
-         * Set to 1 by a failed fetch, which makes buildNotification fall back to the home screen.
+         * Set to 1 when the last fetch fails, which makes buildNotification fall back to the home
+         * screen.
          */
         public int internetTracker=0;
 
@@ -94,21 +97,32 @@
          }
 
          /**
-          * Requests only the first page (the pageToken is empty) of up to 50 items; no further
-          * pages are fetched.
+          * Picks one of the two playlists at random and fetches it; a playlist that cannot be
+          * used gives way to the other one once before the notification falls back to home.
           */
          void getVideoId(final Context context){
-
-
-         String playListId;
-        String apiKey;
-        String nextPageToken="";
 
         //plyalist id
          int playlistIdRand=(int)((Math.random()*(2)) + 1);
          // The expression yields 1 or 2, each about half the time, choosing youtube_playlist_new
          // or youtube_playlist_best.
-         if(playlistIdRand==1) {
+         fetchPlaylist(context, playlistIdRand, false);
+
+         }
+
+         /**
+          * Requests only the first page (the pageToken is empty) of up to 50 items of playlist 1
+          * (youtube_playlist_new) or 2 (youtube_playlist_best); no further pages are fetched.
+          * isRetry is true for the second playlist, after which no further attempt is made.
+          */
+         private void fetchPlaylist(final Context context, final int playlistNumber, final boolean isRetry){
+
+
+         String playListId;
+        String apiKey;
+        String nextPageToken="";
+
+         if(playlistNumber==1) {
             playListId = context.getResources().getString(R.string.youtube_playlist_new);
          }else{
             playListId = context.getResources().getString(R.string.youtube_playlist_best);
@@ -130,8 +144,8 @@
                     @Override
                     public void onResponse(JSONObject baseJsonObject) {
 
-                        // A missing items key leaves the list empty, which sends the notification
-                        // to the home screen.
+                        // A missing items key leaves the list empty, which gives the other
+                        // playlist a try and otherwise sends the notification to the home screen.
                         JSONArray jsonArray=new JSONArray();
                         try {
                             jsonArray=baseJsonObject.getJSONArray("items");
@@ -142,33 +156,38 @@
 
                         for (int i=0; i<jsonArray.length();i++){
 
-                            JSONObject baseItem= null;
+                            // An item that is not an object, lacks snippet or resourceId, or
+                            // carries a null or blank videoId is skipped, so one bad entry
+                            // neither stops the loop nor puts an unusable id into the list.
+                            String videoId;
                             try {
-                                baseItem = jsonArray.getJSONObject(i);
+                                JSONObject baseItem = jsonArray.getJSONObject(i);
+                                JSONObject resourceId = baseItem.getJSONObject("snippet").getJSONObject("resourceId");
+                                if (resourceId.isNull("videoId")) {
+                                    continue;
+                                }
+                                videoId = resourceId.getString("videoId");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                continue;
                             }
 
-                            JSONObject snippet= null;
-                            try {
-                                snippet = baseItem.getJSONObject("snippet");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (videoId.trim().isEmpty()) {
+                                continue;
                             }
 
-
-                            String videoId = null;
-                            try {
-                                videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // A videoId that fails to parse is added as null.
                             videoArrayList.add(videoId);
 
                         }
+
+                        // A playlist that answers without any usable id is treated like a failed
+                        // one: the other playlist gets one try before the notification falls
+                        // back to the home screen.
+                        if (videoArrayList.isEmpty() && !isRetry) {
+                            fetchPlaylist(context, playlistNumber==1 ? 2 : 1, true);
+                            return;
+                        }
+
                            // The notification is built only after all ids are collected, inside
                            // the response callback.
                            buildNotification(context);
@@ -179,8 +198,16 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                               // On a network or server failure the notification is still posted,
-                               // pointing at the home screen.
+                               volleyError.printStackTrace();
+                               // When the server answered with an error (for example a playlist
+                               // that no longer exists), the other playlist gets one try. Without
+                               // any response, such as no connection or a timeout, a second
+                               // request would fail the same way, so the notification is posted
+                               // at once, pointing at the home screen.
+                               if (volleyError.networkResponse != null && !isRetry) {
+                                   fetchPlaylist(context, playlistNumber==1 ? 2 : 1, true);
+                                   return;
+                               }
                                internetTracker=1;
                                buildNotification(context);
 
